When a LOAD request finds a stored playlist older than the allowed age, it throws the playlist away. It reports PLAYLIST_NOT_LOADED with STATUS STALE and leaves the current playlist untouched. A caller that would rather show yesterday's playlist than nothing, while it rebuilds, has no way to get it. No broadcast says how old the stored playlist is either. LOAD should let a request opt in to keeping a too-old playlist, and such a playlist should be reported as STALE rather than FRESH. Load broadcasts should carry the playlist's age when it is known. Requests that do not opt in must behave as today.

Today `loadPlaylist` captures `now`, reads the store and computes `elapsedTime` as `now - store.timestamp`. It asks the store for the playlist only when `maxAgeMS` is at or below zero, or when the elapsed time lies between 0 and `maxAgeMS` inclusive. In every other case it sets STALE and returns null. The playlist is never even pulled out of the store. The LOAD branch of `onHandleIntent` then sees a null playlist, so it sends PLAYLIST_NOT_LOADED with the status and the filename. `currentPlaylist` stays whatever it was before. For a freshly started app that usually means nothing at all.

This is the gap. The age limit is the only way a caller can say "this is too old to trust". It is also, implicitly, a statement that the caller wants nothing older. A caller that wants to show something immediately and refresh in the background has two choices, and both are poor. It can pass a `maxAgeMS` of zero or less, which disables the check. Then the playlist comes back as FRESH and the caller can no longer tell it is old. Or it can send two LOAD requests. Neither is a real answer. The service already knows both things the caller needs, the playlist and whether it is too old. It just refuses to hand over the first when the second is true.

I am adding an opt-in boolean extra on the LOAD intent, `com.lanrera.murottal30juz.PlaylistManager.extra.ACCEPT_STALE`, which defaults to false, and passing it into `loadPlaylist`. Inside, the freshness test becomes a local `fresh` with exactly the same expression as before. When `fresh` or the new flag is true, the playlist is taken from the store. A null playlist still gives ERROR_LOADING. Otherwise the status is FRESH when `fresh` holds and STALE when it does not. When neither is true, the old else branch still sets STALE and returns null. So with the flag false, every path goes through the same checks and ends in the same status as before.

I considered a new PlaylistStatus value for "loaded but stale". That enum lives outside this class, and it is persisted by name in the shared preferences that `readStatus` parses with `valueOf`. Adding a constant there reaches further than this option needs. Reusing STALE keeps the stored values within the existing set. The broadcast action already tells the two cases apart: STALE with PLAYLIST_LOADED means accepted, and STALE with PLAYLIST_NOT_LOADED means rejected. For this reason PLAYLIST_LOADED now also carries the STATUS extra, filled from `status`, which at that point is FRESH or STALE.

One consequence needs stating plainly. After an accepted stale load, `readStatus` returns STALE while `currentPlaylist` is set. The main activity polls this status. It probably reads STALE as "nothing usable loaded", which is why the option is opt-in. No existing request sets the extra, so nothing changes for it. `isLoadingOrExpanding` and `isSavingOrExpanding` look only at LOADING, EXPANDING and SAVING, so an accepted stale load does not affect them.

The second piece is the age. To carry it from `loadPlaylist` to the broadcasts, I add a volatile instance field `loadedAgeMS`. It is reset to -1 at the start of every `loadPlaylist` call and set to `elapsedTime` once the store has been read without failure, but only when that value is not negative. A timestamp ahead of the clock gives a negative elapsed time. That is already treated as not fresh, and a negative "age" would only confuse receivers, so in that case the field stays -1. PLAYLIST_LOADED and PLAYLIST_NOT_LOADED each put the extra `com.lanrera.murottal30juz.PlaylistManager.extra.AGE_MILLISECS` only when the field is zero or more. That follows the file's habit of leaving optional extras out rather than sending placeholders.

I could have recomputed the age in `onHandleIntent` from `store.timestamp`. That would need a second clock reading, so the age sent would not match the one the freshness decision was based on. The existing comment says `now` is captured before the read on purpose, and keeping one value honours that.

Cancellation keeps its priority. The LOAD branch checks `cancelled`, the store and the expander after `loadPlaylist` returns, so an accepted stale playlist is still overridden by CANCEL. It ends in CANCELLED_LOADING and does not replace `currentPlaylist`. The not-loaded branch's comment about which statuses can reach it remains true: a cancelled store never gets there, and a null playlist still leaves NOT_FOUND, STALE or ERROR_LOADING. I extend that comment to say STALE there now means the request did not accept stale playlists.

Take an example with the default `maxAgeMS` of 86,400,000 and a file stamped 90,000,000 ms before the request. Under the present lines the status becomes STALE, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the filename, with `currentPlaylist` unchanged. With the new lines and no extra, the outcome is the same, except that the broadcast also carries AGE_MILLISECS 90000000. With ACCEPT_STALE true, `currentPlaylist` becomes the stored playlist and the status is STALE. PLAYLIST_LOADED goes out with the filename, STATUS STALE and AGE_MILLISECS 90000000.

A file 3,600,000 ms old, with or without the extra, gives FRESH and PLAYLIST_LOADED, as today. The broadcast now also holds STATUS FRESH and AGE_MILLISECS 3600000. A `maxAgeMS` of zero still disables the check, so even a very old file comes back FRESH, with its true age in the extra.

Other edge cases follow from the same code. A missing file throws FileNotFoundException before the age is computed, so `loadedAgeMS` stays -1 and no AGE extra is sent. The same holds for an IOException and for a store that reports failure without throwing. A stale file whose `getPlaylist` returns null ends in ERROR_LOADING even with the flag set. Its age is still known and is sent with PLAYLIST_NOT_LOADED. That seems right, because the age describes the file and not the parse. An empty or null filename never reaches `loadPlaylist`. That path goes straight to `broadcastError`, which I leave alone.

Existing receivers keep working. PLAYLIST_LOADED only gains extras, and the existing FILENAME extra is still present. Receivers that do not look for STATUS or AGE_MILLISECS see nothing different. The receiver that calls `getCurrentPlaylist` on PLAYLIST_LOADED still finds the playlist assigned before the broadcast. Nothing about EXPAND or SAVE changes. An accepted stale playlist is simply a current playlist like any other, so a following EXPAND or SAVE works on it as usual.

Comments that would become untrue need mending. The class header says LOAD rejects a playlist when it is too old. The `currentPlaylist` field comment says a load replaces it only on success. The `loadPlaylist` javadoc says it returns a playlist only when the file is not too old. Each gets a clause about the opt-in. The "If the extra is absent, a playlist older than one day counts as STALE" comment is still accurate and stays.

A test should cover several cases. A stale file without the flag should give PLAYLIST_NOT_LOADED with STATUS STALE and the correct age, and leave the current playlist untouched. The same file with the flag should give PLAYLIST_LOADED with STATUS STALE and the same age, and `getCurrentPlaylist` should return it. A fresh file should report FRESH and its age. A future-dated file should be STALE with no age extra. A missing file should be NOT_FOUND with no age extra. A CANCEL sent during a stale-accepting load should still end in CANCELLED_LOADING.

@@ -1,7 +1,8 @@
 /*
  * Handles playlist requests in turn on a worker thread: LOAD reads a stored playlist and rejects
- * it when too old, EXPAND turns the current playlist into a fuller one using four string-array
- * resources, and SAVE writes the current playlist to a file. Every step stores a PlaylistStatus in
+ * it when too old, unless the request asks to keep a stale one, EXPAND turns the current
+ * playlist into a fuller one using four string-array resources, and SAVE writes the current
+ * playlist to a file. Every step stores a PlaylistStatus in
  * a field and in private shared preferences, so other components can poll it through readStatus.
  * Outcomes are reported only by broadcast. The loaded or expanded playlist is kept in a static
  * field that EXPAND and SAVE read, so a LOAD or setCurrentPlaylist has to happen first. CANCEL is
@@ -29,7 +30,8 @@
 
     /**
      * Static, so it survives each service instance and is shared through getCurrentPlaylist and
-     * setCurrentPlaylist; a request replaces it only after a load or expansion succeeds.
+     * setCurrentPlaylist; a request replaces it only after a load or expansion succeeds. A too
+     * old playlist counts as a successful load only when the LOAD request accepts stale ones.
      */
     private static Playlist currentPlaylist;
     /**
@@ -51,6 +53,11 @@
      * progress is spared.
      */
     private volatile PlaylistStatus    status = PlaylistStatus.UNKNOWN;
+    /**
+     * Age in milliseconds of the playlist read by the last LOAD, measured from the start of the
+     * read. Stays -1 when no timestamp was read or when the timestamp lies ahead of the clock.
+     */
+    private volatile long              loadedAgeMS = -1;
 
     public Podcast12529_PlaylistManager() {
         super("Podcast12529_PlaylistManager");
@@ -61,11 +68,14 @@
 	}
     
 	/**
-	 * Gives back the playlist only when the read neither fails nor finds it too old. Otherwise it
-	 * returns null and leaves the reason in status: NOT_FOUND, STALE or ERROR_LOADING.
+	 * Gives back the playlist only when the read does not fail and does not find it too old, or,
+	 * when acceptStale is true, also when it is too old; such a playlist leaves status at STALE
+	 * instead of FRESH. Otherwise it returns null and leaves the reason in status: NOT_FOUND,
+	 * STALE or ERROR_LOADING. The age of a successfully read file is kept in loadedAgeMS.
 	 */
-	private Playlist loadPlaylist(final String playlistFilename, final long maxAgeMS) {
+	private Playlist loadPlaylist(final String playlistFilename, final long maxAgeMS, final boolean acceptStale) {
 		Playlist playlist = null;
+		loadedAgeMS = -1;
 		
 		store = new PlaylistStorage();
         if (store != null) {
@@ -80,16 +90,23 @@
                 	if (!store.isFailed()) {
                         long timestamp    = store.timestamp;
                         long elapsedTime  = ((now - timestamp));
+                        // A negative age is not reported; such a file is treated as STALE below.
+                        if (elapsedTime >= 0)
+                        	loadedAgeMS = elapsedTime;
                         // A maxAgeMS at or below zero disables the age check. With the default
                         // 86,400,000 ms, a file stamped 90,000,000 ms earlier is STALE. A
                         // timestamp ahead of now makes the elapsed time negative and is also
                         // STALE.
-                        if ((maxAgeMS <= 0) || ((elapsedTime >= 0) && (elapsedTime <= maxAgeMS))) {
+                        final boolean fresh = (maxAgeMS <= 0) || ((elapsedTime >= 0) && (elapsedTime <= maxAgeMS));
+                        if (fresh || acceptStale) {
                         	playlist = store.getPlaylist(this);
-                        	if (playlist != null)
+                        	if (playlist == null)
+                        		setStatus(PlaylistStatus.ERROR_LOADING);
+                        	else if (fresh)
                         		setStatus(PlaylistStatus.FRESH);
                         	else
-                        		setStatus(PlaylistStatus.ERROR_LOADING);
+                        		// Too old, but the request accepts stale playlists.
+                        		setStatus(PlaylistStatus.STALE);
                         }
                         else
                         	setStatus(PlaylistStatus.STALE);
@@ -254,13 +271,16 @@
             final String playlistFilename = intent.getStringExtra("com.lanrera.murottal30juz.PlaylistManager.extra.FILENAME");
             // If the extra is absent, a playlist older than one day counts as STALE.
             final long   maxAgeMS = intent.getLongExtra("com.lanrera.murottal30juz.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+            // When set, a playlist older than maxAgeMS is still loaded and reported as STALE
+            // instead of being rejected. Off unless the request asks for it.
+            final boolean acceptStale = intent.getBooleanExtra("com.lanrera.murottal30juz.PlaylistManager.extra.ACCEPT_STALE", false);
             
         	if ((playlistFilename == null) || ("".equals(playlistFilename))) {
             	setStatus(PlaylistStatus.ERROR_LOADING);
         		broadcastError(playlistFilename, null);
         	}
         	else {
-	            final Playlist playlist = loadPlaylist(playlistFilename, maxAgeMS);
+	            final Playlist playlist = loadPlaylist(playlistFilename, maxAgeMS, acceptStale);
 	            
 	            // Evaluated after loadPlaylist returns, so a CANCEL arriving during the read
 	            // overrides any outcome, even a successful load.
@@ -280,6 +300,10 @@
 		                // see the new playlist.
 		                currentPlaylist = playlist;
 		            	broadcastIntent.putExtra("com.lanrera.murottal30juz.PlaylistManager.extra.FILENAME", playlistFilename);
+		            	// FRESH, or STALE when a too old playlist was accepted by the request.
+		            	broadcastIntent.putExtra("com.lanrera.murottal30juz.PlaylistManager.extra.STATUS", status.name());
+		            	if (loadedAgeMS >= 0)
+		            		broadcastIntent.putExtra("com.lanrera.murottal30juz.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMS);
 		                sendBroadcast(broadcastIntent);
 	        		}
 	        		else {
@@ -288,8 +312,12 @@
 		                broadcastIntent.setAction("com.lanrera.murottal30juz.Podcast12529.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 		                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		            	// At this point the status is NOT_FOUND, STALE or ERROR_LOADING, because a
-		            	// cancelled store went to the branch above.
+		            	// cancelled store went to the branch above. STALE here means the request did
+		            	// not accept stale playlists.
 		            	broadcastIntent.putExtra("com.lanrera.murottal30juz.PlaylistManager.extra.STATUS", status.name());
+		            	// Known only when the file was read; absent for NOT_FOUND and read errors.
+		            	if (loadedAgeMS >= 0)
+		            		broadcastIntent.putExtra("com.lanrera.murottal30juz.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMS);
 		            	broadcastIntent.putExtra("com.lanrera.murottal30juz.PlaylistManager.extra.FILENAME", playlistFilename);
 		                sendBroadcast(broadcastIntent);
 	        		}
